Reminders can only be switched on or off for every team at once, so someone who wants to follow a club without being reminded of its matches has to give up the star or all reminders. Let the stored preferences hold a mute per followed team, and let callers ask which favourites still want reminders. A muted team stays a favourite everywhere else. Unfollowing a team must not leave a mute behind that silently applies when it is followed again, but merging the app's own favourites elsewhere must keep it. Existing callers and saved data stay as they are; screens and worker follow separately.

The reminder settings today have one switch, `remindersOn`, which reads a single boolean that defaults to true, and `setRemindersOn`, which writes it. Next to it stands the lead in minutes. Neither takes a team. A team is therefore either a favourite with reminders or not a favourite at all, and there is nothing in between for a club the user wants to see starred but not be notified about.

The worker confirms that this matters: it returns early when `remindersOn` is false, and otherwise passes a set of favourites and the lead to its game check. A per-team choice has to narrow that set. I therefore want the preferences to offer a second view of the favourites, `remindTeams`, which is `favTeams` without the muted entries and has the same shape, normalised name to spelling. The worker can then probably swap one call for the other. That swap belongs in its own file and is a separate step.

I do not want to filter inside `favTeams` itself. `PushRegistrar` also reads it and compares a signature before it registers, so a filtered result could change what gets registered, and `isFollowing` should keep the star lit for a muted team. `favTeams` keeps returning everything, and its doc comment gains a sentence that says so and points to the narrower function.

Another option is a flag inside each favourite's stored value. The three sources hold plain name-to-spelling objects, and `setFavTeams` replaces the whole object for its source, so a flag stored there would vanish with every sync. It would also change a stored format. A separate key, `remind_muted`, avoids both problems. An installation without that key reads as nothing muted, so `remindTeams` then equals `favTeams`.

The mutes can use the same format as the favourites. `nativeFavs` already contains the reading code for such an object, with missing or unreadable JSON giving an empty map, and `toggleNativeFav` already contains the writing code. I move these into two private helpers, `readNames` and `writeNames`, because I now need them for the native favourites, for the mutes and for the previous content of a source. `nativeFavs` still returns a fresh mutable map with the same entries.

Names need some care, because callers such as `toggleNativeFav` pass a list of variants for a team. `setMuted` normalises each of them and, when muting, stores only those that are favourites at that moment. If I stored every variant, `setFavTeams` could later remove the favourite's own key while another variant stayed muted with nothing left to clean it up. Muting a team that nobody follows therefore does nothing, and unmuting removes every variant given.

`isMuted` has to agree with `remindTeams`. If "alpha" and "alpha fc" are both favourites and only "alpha" is muted, `remindTeams` still contains "alpha fc", so reminders would still be due. I therefore define muted as: at least one of the given variants is followed, and every followed variant is muted. An "any" rule would show a muted bell for a team that still sends reminders.

Stale mutes are the part that is easy to miss. Suppose a user mutes a team, unfollows it and follows it again months later. Without cleanup the old entry would silence it with no visible cause. When `toggleNativeFav` removes a team, I drop the mutes of those ids that no source contains any more. The check against all sources matters, since a team can leave the native list and still be a favourite through the account, and in that case its mute should hold.

`setFavTeams` needs the same cleanup, because it replaces a whole list and a name can disappear from it. I read the old keys of that source before the write and afterwards pass them to the same helper. Only names that were in this source are candidates. A mute that belongs to a native favourite is not touched merely because the local list never contained that team. The saved object itself is the same as before, including the rule that the last of several names with the same normalised form wins.

`clearNativeFavs` is the exception. `MainActivity` calls it from `favNativeMerged`, so the native list is probably cleared once its teams have been taken over elsewhere. If clearing dropped mutes, a team could lose its setting during a merge whose account list has not yet been stored locally. I leave the function as it is and state in a comment that mutes survive it. While the team is in no list, `remindTeams` does not contain it anyway.

That exception leaves one gap: the merge may never bring the team back, and then its mute stays stored. Turning the star on closes this gap. Before saving, `toggleNativeFav` asks `isMuted`, which only considers followed variants, and after saving it applies that answer to all variants through `setMuted`. For a team that was not followed the answer is false, so any leftover entry is removed. For a team that was followed through the account and muted the answer is true, so the newly added variants are muted too and the star does not switch reminders back on.

Take an example in which `Teams.norm` maps "alpha" and "beta" to themselves and both are in the account list. Today `favTeams` gives both, and the only way to silence "alpha" is `setRemindersOn(c, false)`, which silences "beta" as well. With the new functions, `setMuted(c, listOf("alpha"), true)` makes `remindTeams` return only "beta", while `favTeams` still returns both. If the account list is then saved as just "beta", the mute for "alpha" goes, and saving both again puts "alpha" back into `remindTeams`. Under the present lines those two saves only rewrite the account list.

One consequence of that cleanup deserves a plain statement. If a caller empties a source and fills it again later, for example around a sign-out, the mutes of teams found in no other source are lost in between. I accept that, because the preferences cannot tell a sign-out from an unfollow, and an unexpected reminder is easier to notice and correct than one that never arrives. Whether any caller does this still has to be checked.

Tests should pin down that a muted team stays in `favTeams` and `isFollowing` but leaves `remindTeams`, and that muting an unfollowed team stores nothing. They should cover the star removed and set again, the star set on a team that is muted through the account, and a source replaced while another source still holds the team. They should also cover `clearNativeFavs` followed by `setFavTeams` with the same team, where the mute must survive. Finally, a test with no `remind_muted` key should show that both views of the favourites are equal.

@@ -5,9 +5,10 @@
 
 /**
  * Zentrale Speicherung des App-Zustands: Favoriten (drei Quellen, ein Format),
- * Erinnerungs-Einstellungen, Versand-Ledger, Update- und Navigationsdaten sowie
- * die Push-Registrierung. Favoriten werden als normalisierter Teamname mit
- * Originalschreibweise gespeichert.
+ * Erinnerungs-Einstellungen samt stummgeschalteter Teams, Versand-Ledger,
+ * Update- und Navigationsdaten sowie die Push-Registrierung. Favoriten und
+ * Stummschaltungen werden als normalisierter Teamname mit Originalschreibweise
+ * gespeichert.
  */
 object Prefs {
     /**
@@ -19,6 +20,7 @@
     private const val K_FAV_NATIVE = "fav_native"     // app-eigene Favoriten; Schlüssel = normalisierter Teamname
     private const val K_REMIND_ON = "remind_on"       // Hauptschalter Erinnerungen
     private const val K_REMIND_LEAD = "remind_lead"   // Minuten vor Anstoß
+    private const val K_REMIND_MUTED = "remind_muted" // Favoriten ohne Erinnerung; Format wie Favoriten
     private const val K_LEDGER = "ledger"             // versendete Erinnerungen
     private const val K_UPDATE_SEEN = "update_seen"   // zuletzt gesehener versionCode
     private const val K_UPDATE_LAST = "update_last"   // Zeit der letzten Prüfung (ms)
@@ -30,7 +32,10 @@
 
     // ───────── Favoriten (normalisierte Namen) ─────────
 
-    /** Gemerkte Favoriten als Normname → Originalschreibweise (alle Quellen). */
+    /**
+     * Gemerkte Favoriten als Normname → Originalschreibweise (alle Quellen).
+     * Enthält auch stummgeschaltete Teams; für Erinnerungen siehe [remindTeams].
+     */
     fun favTeams(c: Context): Map<String, String> {
         // Insertion order follows the source order below. A later source with the same normalised
         // name replaces the spelling but keeps the first position, so native favourites win on
@@ -52,22 +57,35 @@
     }
 
     fun setFavTeams(c: Context, names: Collection<String>, fromAccount: Boolean) {
-        val o = JSONObject()
+        val source = if (fromAccount) K_FAV_ACCOUNT else K_FAV_LOCAL
+        val before = readNames(c, source).keys
+        val map = LinkedHashMap<String, String>()
         // Replaces the whole list for this source. Names with the same normalised form collapse to
         // one entry, and the last one wins.
-        names.forEach { n -> Teams.norm(n).let { if (it.isNotEmpty()) o.put(it, n) } }
-        sp(c).edit().putString(if (fromAccount) K_FAV_ACCOUNT else K_FAV_LOCAL, o.toString()).apply()
+        names.forEach { n -> Teams.norm(n).let { if (it.isNotEmpty()) map[it] = n } }
+        writeNames(c, source, map)
+        // Only teams that were in this source can have been unfollowed here.
+        dropStaleMutes(c, before)
     }
 
     // ───────── App-eigene Favoriten ─────────
 
     /** Normname → Anzeigename. */
-    fun nativeFavs(c: Context): MutableMap<String, String> {
+    fun nativeFavs(c: Context): MutableMap<String, String> = readNames(c, K_FAV_NATIVE)
+
+    /** Liest eine gespeicherte Namensliste; fehlt sie oder ist sie unlesbar, ist das Ergebnis leer. */
+    private fun readNames(c: Context, key: String): MutableMap<String, String> {
         val map = LinkedHashMap<String, String>()
-        val raw = sp(c).getString(K_FAV_NATIVE, null) ?: return map
+        val raw = sp(c).getString(key, null) ?: return map
         val o = runCatching { JSONObject(raw) }.getOrNull() ?: return map
-        for (key in o.keys()) map[key] = o.optString(key, key)
+        for (id in o.keys()) map[id] = o.optString(id, id)
         return map
+    }
+
+    /** Gegenstück zu [readNames]; ersetzt die ganze Liste unter `key`. */
+    private fun writeNames(c: Context, key: String, names: Map<String, String>) {
+        val o = JSONObject(); names.forEach { (k, v) -> o.put(k, v) }
+        sp(c).edit().putString(key, o.toString()).apply()
     }
 
     /** Ist eine Variante gemerkt → alle Varianten entfernen; sonst alle eintragen. Liefert true, wenn jetzt gemerkt. */
@@ -77,13 +95,20 @@
         if (ids.isEmpty()) return false
         // Any stored variant counts as "on", so one toggle removes every variant at once.
         val wasOn = ids.any(map::containsKey)
+        // Read before saving: the answer depends on which variants are followed right now.
+        val wasMuted = isMuted(c, teams)
         if (wasOn) ids.forEach(map::remove)
         else teams.forEach { t -> Teams.norm(t).let { if (it.isNotEmpty()) map[it] = t } }
-        val o = JSONObject(); map.forEach { (k, v) -> o.put(k, v) }
-        sp(c).edit().putString(K_FAV_NATIVE, o.toString()).apply()
+        writeNames(c, K_FAV_NATIVE, map)
+        // A newly followed team starts with reminders, even if an old mute was left behind. A team
+        // already followed through another source keeps its mute for the added variants too.
+        if (wasOn) dropStaleMutes(c, ids) else setMuted(c, teams, wasMuted)
         return !wasOn
     }
 
+    /**
+     * Mutes are kept on purpose: after a merge the same teams may come back through another source.
+     */
     fun clearNativeFavs(c: Context) = sp(c).edit().remove(K_FAV_NATIVE).apply()
 
     /** Stern prüfen (beliebige Namensform des Teams). */
@@ -94,6 +119,45 @@
 
     fun remindersOn(c: Context) = sp(c).getBoolean(K_REMIND_ON, true)
     fun setRemindersOn(c: Context, on: Boolean) = sp(c).edit().putBoolean(K_REMIND_ON, on).apply()
+
+    /** Favoriten, für die erinnert werden soll: wie [favTeams], aber ohne stummgeschaltete Teams. */
+    fun remindTeams(c: Context): Map<String, String> {
+        val muted = readNames(c, K_REMIND_MUTED)
+        return favTeams(c).filterKeys { !muted.containsKey(it) }
+    }
+
+    /**
+     * Ist das Team (beliebige Namensformen) stummgeschaltet? Nur wenn alle gemerkten Varianten
+     * stumm sind; ein nicht gemerktes Team gilt nie als stumm.
+     */
+    fun isMuted(c: Context, teams: List<String>): Boolean {
+        val followed = favTeams(c)
+        val ids = teams.map { Teams.norm(it) }.filter { followed.containsKey(it) }
+        val muted = readNames(c, K_REMIND_MUTED)
+        return ids.isNotEmpty() && ids.all { muted.containsKey(it) }
+    }
+
+    /** Erinnerungen für ein Team aus- oder einschalten; das Team bleibt dabei Favorit. */
+    fun setMuted(c: Context, teams: List<String>, muted: Boolean) {
+        val map = readNames(c, K_REMIND_MUTED)
+        val ids = teams.map { Teams.norm(it) }
+        if (muted) {
+            // Only followed variants are stored, so every mute can be dropped with its favourite.
+            val followed = favTeams(c)
+            ids.forEach { id -> followed[id]?.let { map[id] = it } }
+        } else {
+            ids.forEach { map.remove(it) }
+        }
+        writeNames(c, K_REMIND_MUTED, map)
+    }
+
+    /** Entfernt Stummschaltungen der genannten Normnamen, sofern keine Quelle sie noch enthält. */
+    private fun dropStaleMutes(c: Context, ids: Collection<String>) {
+        val followed = favTeams(c)
+        val gone = ids.filter { !followed.containsKey(it) }.toSet()
+        val map = readNames(c, K_REMIND_MUTED)
+        if (map.keys.removeAll(gone)) writeNames(c, K_REMIND_MUTED, map)
+    }
 
     /** Minuten vor Anstoß: zulässiger Bereich und Standardwert. */
     const val LEAD_MIN = 5
